Recommended goods for a section arrive page by page, and each page comes as its own bean with its own last-page marker. There is no way to combine a following page with the section already held, so a caller has to join the goods and carry the marker over by hand, and can easily mix sections or alter a shared list. Let a section take in its next page. It should refuse a page from another section and tell the caller so, keep its name and image display type, and leave previously handed-out lists untouched. Existing accessors and the parcel layout must not change.

The bean stands for one tagged section of recommended goods, and the presence of `isLastPage` shows that the section is paged. Yet the class only models a single page: one `goods` list, one marker, and plain accessors. When a second page is loaded, the result is a second, unrelated `RelRecommendGoodsBean`, and nothing here says how the two go together.

That leaves the joining to whoever holds the beans, and it is easy to do partially. Taking the first bean and adding the second one's goods to its list forgets the marker, so the section still claims the state of page one. Passing the second page's list to `setGoods` replaces the first page instead of extending it. Neither mistake fails loudly; the first probably shows up as one request too many, the second as goods that vanish from the screen.

There is also a trap in the list itself. The comment on `goods` says that `setGoods` stores whatever `List` it is given without copying it. So calling `addAll` on the held list may change a list that some other code still owns, and it throws `UnsupportedOperationException` if the caller supplied a fixed-size one such as the result of `Arrays.asList`. Joining therefore has to build a fresh `ArrayList` and assign that, which leaves both source lists as they were.

I want the operation on the bean, as `appendPage`, because the rules are about the meaning of its own fields. An alternative is to make `setGoods` accumulate, but that would change what every present caller gets from a plain setter, and anything that fills the bean through its setters would be affected too. Another is a static merge that returns a third bean; that would have to decide what to do with the fields inherited from `BaseRemoteBean`, and updating the section in place avoids the question because those fields are simply left alone.

Which page belongs to which section is decided by `tagId`. The name is display text and could be missing or worded differently on a later page, so comparing it would reject good pages. I put the check in a small public `hasSameTag`, so a caller can also ask before doing anything else. Two beans whose tag id was never set both hold 0 and count as the same section; that seems acceptable, since the bean has no better information to go on.

A page from another section is a realistic input: the user can switch sections while a request is still under way, and the late answer then belongs to the old one. I prefer a `false` return over an exception, because this is an ordinary race and not a programming error. The refusal happens before any field is assigned, so the section is never left half updated. A missing page is treated the same way, which keeps the caller down to one check.

For the other fields, the marker must come from the appended page, since only the newest page knows whether more follow. I copy the integer as it stands and do not interpret it; 1 probably means the last page, but nothing in the declaration says so, and the joining does not need to know. The name and `imgeShowType` stay as the section already has them, so goods already displayed do not switch layout because a later page carries another value.

Take a section with `tagId` 7, goods A and B, and marker 0, followed by a page with `tagId` 7, goods C, and marker 1. At present these remain two beans, and passing the second list to `setGoods` on the first gives just C with the marker still 0. With `appendPage` the call returns `true`, `getGoods()` gives A, B, C and the marker is 1, while the list first passed to `setGoods` still holds A and B. If the incoming page has `tagId` 9 instead, the call returns `false` and the section keeps A, B and 0.

An empty or null goods list on the appended page is a legitimate end of paging, so the held list stays as it is while the marker is still taken over. If the section itself has no list yet, the joined list contains only the new goods. I do not try to drop goods that appear on two pages: that needs an identity for `GoodsGeneralBean`, which would have to be checked first, and the bean carries no page number to detect the same page being appended twice. The method's comment states that this is up to the caller.

Parceling needs no new values. The same five follow the base fields in the same order, and `goods` merely may hold more elements, so a section that has been extended should come back with all its pages. The cost is size: a long accumulated list makes a larger parcel, and binder transactions are limited, so the comment on `writeToParcel` should warn about it. Elsewhere in the program, `RelRecommendGoodsMapper` reads the goods, tag, marker and display type through the getters, so it can map an extended section without being touched. The comments that describe the list as a single page do need to follow the new meaning.

Tests should pin down the order of the joined goods, the marker coming from the appended page, and the name and display type staying put. They should also cover the refusal for a different tag and for null with every field unchanged, the empty and null goods lists on either side, and the fact that neither source list is modified, ideally with a fixed-size list as the first page. A parcel round trip of an extended section would confirm that the layout still fits.

@@ -1,6 +1,7 @@
 /*
- * Describes one tagged section of recommended goods: tag id and name, a page of goods, a last-page
- * marker and an image display type. These are parceled after the BaseRemoteBean fields. Its fields
+ * Describes one tagged section of recommended goods: tag id and name, the goods of one or more
+ * pages, a last-page marker and an image display type. A following page of the same section can be
+ * joined on with appendPage. These are parceled after the BaseRemoteBean fields. Its fields
  * are those of RecommendGoodListBean plus the tag id and name, but the goods list is typed as List
  * rather than ArrayList.
  */
@@ -12,11 +13,15 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 import com.selritix.jollychic.data.entity.goods.base.GoodsGeneralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Account center
  * Related recommended goods
+ * <p>
+ * A bean starts out as a single page of its section and grows by one page with each successful
+ * call of {@link #appendPage(RelRecommendGoodsBean)}.
  */
 public class RelRecommendGoodsBean extends BaseRemoteBean {
 
@@ -24,9 +29,13 @@
     private String tagName;//专区名称
     /**
      * Filled from a Parcel as an ArrayList by createTypedArrayList. setGoods stores whatever List
-     * it is given without copying it.
+     * it is given without copying it. For that reason appendPage never adds to this list; it puts
+     * a new one in its place.
      */
     private List<GoodsGeneralBean> goods;
+    /**
+     * Belongs to the newest page held in goods, so appendPage takes it over from the added page.
+     */
     private int isLastPage;//是否最后一页
     private int imgeShowType;//小图展示方式
 
@@ -74,8 +83,53 @@
     }
 
     /**
+     * Tells whether the other bean is a page of the same section. Only the tag id counts, the tag
+     * name is display text.
+     */
+    public boolean hasSameTag(RelRecommendGoodsBean other) {
+        return other != null && other.tagId == this.tagId;
+    }
+
+    /**
+     * Joins the next page of this section onto the goods already held and takes over its last-page
+     * marker. The tag name and image display type of this bean stay as they are, and neither the
+     * added page nor any list handed out or passed in earlier is modified.
+     * <p>
+     * Goods are not checked for duplicates, so the caller must append each page only once.
+     *
+     * @param nextPage the page that follows the goods held so far
+     * @return false if the page is null or belongs to another section; nothing is changed then
+     */
+    public boolean appendPage(RelRecommendGoodsBean nextPage) {
+        if (!hasSameTag(nextPage)) {
+            return false;
+        }
+        this.goods = joinGoods(this.goods, nextPage.goods);
+        this.isLastPage = nextPage.isLastPage;
+        return true;
+    }
+
+    /**
+     * Returns the held list itself if there is nothing to add, otherwise a new list of both.
+     */
+    private static List<GoodsGeneralBean> joinGoods(List<GoodsGeneralBean> held, List<GoodsGeneralBean> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<GoodsGeneralBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Five values follow the base fields in declaration order: tagId, tagName, goods, isLastPage,
      * imgeShowType. The Parcel constructor must read them in that same order.
+     * <p>
+     * goods is written with every page appended so far, so the parcel grows with each page. Keep
+     * the size limit of binder transactions in mind before passing on a long section.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
